The settings tile for a JSON panel builds its title from the type label and a suffix taken straight from the configuration. When both the "title" parameter and the widget name are blank, the tile ends in a dangling colon, or shows the word "null" if the name is missing. Line breaks, control characters and stray spaces in either text also reach the title unchanged. We want that title always to be one clean line, falling back to the name and then to the label alone. Tile keys, the stored configuration and other widgets' titles must stay as they are.

The title of a JSON panel tile is the only one in the widget form that contains text from the configuration. The present branch reads the label, reads the "title" parameter, picks the widget name if that parameter is null or blank, and then always appends ": " and whatever was picked. Every other section type uses the label alone, so free text can only spoil the title in this one branch.

The first gap is that the fallback goes one step and then stops. The blank check covers the parameter but nothing checks the name that replaces it. With a parameter of " " and a name of "", the present lines give label + ": ", a heading that ends in a colon with nothing behind it. If the name is null, the builder appends the four letters "null", which is worse, because it looks like a real title.

The second gap is that the chosen text is used raw. A parameter of "Meteo\n  Roma " passes the blank check, so the title becomes label + ": Meteo\n  Roma ", with the break, the double space and the trailing space intact. A switch tile title is meant to be a short heading, and a line break in it probably makes the tile taller than its neighbours or cuts the text off. How the tile helper lays out such a string still has to be checked, but sending it a clean single line is right either way.

I want one rule for both sources: tidy the text first, then ask whether anything is left. A small private method, singleLine, turns each run of whitespace, space characters and control characters into one space and drops runs at either end. It returns an empty string for null, so missing and blank text come out the same. A second private method, panelTitle, tries the parameter, then the name, and returns the bare label if both are empty. For the inputs above, the first now gives just the label and the second gives label + ": Meteo Roma". A blank parameter with the name "x" still gives label + ": x", as today.

I considered keeping the existing blank check and adding a second one for the name. That would cure the dangling colon but leave the line breaks, and it would use two different ideas of emptiness. A parameter holding only a control character such as U+0007 probably does not count as blank for the present check, so it would still win over a perfectly good name. Deciding after tidying avoids that, because the decision rests on exactly the text that would be shown.

A plain trim is not enough either. It only touches the ends, so the inner break in "Meteo\n  Roma " would survive, and it does not remove a non-breaking space. That is why the loop asks both Character.isWhitespace and Character.isSpaceChar: the first leaves out the non-breaking space and the second includes it. The price is that a non-breaking space inside a title becomes an ordinary one, which I accept for a heading. Letters and the halves of surrogate pairs are copied in order, so accented text and emoji come through whole.

The tile key needs care. It is built from the same name variable as the title, and it would be easy to pass the tidied text there too. That would be wrong: two widgets named "a b" and "a  b" have different names, and tidying would give them one key. It would also change keys for existing widgets, and something such as focus handling may depend on them. So the key keeps the raw name, and I want the comment there to say why, since shown text and key text now differ on purpose.

Two widgets that both have an empty name already get the same key, and this work leaves that alone. Making up a different key for them would be a separate decision about identity, not about how a title reads. For the same reason the configuration object is never written to; the constructor comment should say that odd spacing is accepted and kept as given, and that only the shown title is tidied.

I am not shortening long titles. Tidying repairs text that cannot be a sensible heading, whereas cutting a long one would throw away words somebody wrote, and any limit would be a guess here. Nor do I touch the branch for other section types, which goes on using the label by itself.

A test should pin down the title passed on for a JSON panel in these cases: a normal parameter, unchanged; a blank parameter with the name "x", giving the name; both blank, and a blank parameter with a null name, giving the label with no colon; and a parameter with a line break and outer spaces, giving one spaced line. It should also check that a name with a double space shows a single one in the title while the key still carries both, and that a section of another type with an odd name shows only its label.

@@ -3,7 +3,8 @@
  * built it. Form 0 shows a widget's title and on/off state. Form 1 shows the "events under the
  * date" option with a yes/no value and a description. Both forms skip work when the composer
  * reports no change, and both remember a click action that is rebuilt only when its captured
- * values change. They pass the result to ComposeUiHelpers.renderSwitchTile.
+ * values change. They pass the result to ComposeUiHelpers.renderSwitchTile. The title of a JSON
+ * panel holds text from the configuration, so it is tidied to a single line before it is shown.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
    /**
     * The argument order picks the form: (config, checked, provider) builds the widget tile, kind
-    * 0.
+    * 0. The config may carry a blank or multi-line name or "title" parameter. It is kept as
+    * given; only the title shown on the tile is tidied.
     */
    public DateEventsComposable(WidgetConfig candidate, boolean checked, ActionProvider actionProvider) {
       this.kind = (byte) 0;
@@ -36,6 +38,50 @@
       this.checked = checked;
       this.actionProvider = actionProvider;
       this.candidate = candidate;
+   }
+
+   /**
+    * Builds the title of a JSON panel: the type label, then ": " and a suffix. The suffix is the
+    * "title" parameter, or the widget name when tidying leaves nothing of that parameter, so a
+    * blank title with name "x" gives label + ": x". When nothing is left of the name either, the
+    * label stands alone, without the colon.
+    */
+   private static String panelTitle(String label, String param, String name) {
+      String suffix = singleLine(param);
+      if (suffix.isEmpty()) {
+         suffix = singleLine(name);
+      }
+
+      return suffix.isEmpty() ? label : label + ": " + suffix;
+   }
+
+   /**
+    * Turns each run of whitespace and control characters into one space and drops the runs at both
+    * ends. Null gives an empty string.
+    */
+   private static String singleLine(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder line = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            gap = true;
+         } else {
+            if (gap && line.length() > 0) {
+               line.append(' ');
+            }
+
+            gap = false;
+            line.append(c);
+         }
+      }
+
+      return line.toString();
    }
 
    @Override
@@ -58,14 +104,9 @@
                SectionType type = candidate.type;
                String name = candidate.name;
                String title;
-               // Only JSON panels add a suffix to the type label. The suffix is the "title"
-               // parameter, or the widget name when that parameter is null or blank, so a blank
-               // title with name "x" gives label + ": x".
+               // Only JSON panels add a suffix to the type label; panelTitle picks and tidies it.
                if (type == SectionType.JSON_PANEL) {
-                  String label = type.getLabel();
-                  String param = candidate.getParam("title");
-                  String shown = Parameter.isNullOrBlank(param) ? name : param;
-                  title = (new StringBuilder(label)).append(": ").append((Object) shown).toString();
+                  title = panelTitle(type.getLabel(), candidate.getParam("title"), name);
                } else {
                   title = type.getLabel();
                }
@@ -81,7 +122,8 @@
                }
 
                String stateLabel = ResultKt.translateText(italian, english);
-               // The tile key is the widget name with a "w-" prefix.
+               // The tile key is the raw widget name with a "w-" prefix. It must not use the tidied
+               // text of the title: names that differ only in spacing would then share a key.
                String key = AppRegistry.prefixed("w-", name);
                // The provider's modifier is applied only when checked is true; otherwise the
                // default modifier is used.
